The simulator starts a fresh background build every time Build, "Save/load & maybe build" or the diagram refresh is used, even while an earlier build is still running. Overlapping builds then work on the same builder at once. A request made during a running build should be refused, with a status message saying so.

startBuild creates a new local Thread on every call and starts it straight away. That thread calls builder.build with the current settings, two classpaths and a new BuildProgress. Nothing records that a build is already in progress. Two clicks on Build, or a diagram refresh during a long first build, therefore start two threads. Both run build on the one shared IBuilder, and each opens its own progress monitor. The builder is probably not written for concurrent builds, and its runtimeRefreshed callbacks would arrive interleaved.

I want the frame to remember the thread of the last build it started, and to refuse a new one while that thread is alive. The field starts as null, which stands for no build yet. In startBuild, a live thread leads to a status message and an early return. Otherwise the new thread is stored in the field before it is started. I prefer this to disabling the toolbar buttons. The refresh request comes through refreshHit from the diagrams rather than a button, and all three entry points already go through startBuild, so one check covers them all. I also keep startBuild's signature, because refreshHit and the button handlers call it unchanged. startBuild is probably only called on the event dispatch thread, since it comes from button handlers and diagram listener callbacks. Marking it synchronized is cheap, though, and removes any doubt about the check-then-start sequence.

For example, clicking Build twice in quick succession today starts two build threads. With the check, the second click sets the status to "A build is already running" and returns. Once the first thread has finished, isAlive is false and the next click builds normally. The comment above the thread creation says that each call starts a new thread, which stops being true, so I reword it.

One edge case concerns "Save/load & maybe build". It still saves and reloads the settings before calling startBuild. If that build is refused, a later press of the same button sees no difference and reports "Nothing has changed". The Build button still works in that case, because it builds without comparing. A test should cover three cases: a second startBuild during a blocking build leaves only one thread, sets the status message, and a call after completion starts a new build.

@@ -101,6 +101,12 @@
    * button then always builds.
    */
   UserSettings settings = null;
+
+  /**
+   * Thread of the most recently started build, or null before the first build. A new build is only
+   * started once this thread has finished.
+   */
+  Thread buildThread = null;
   
   public PluginSimulator(String rootDirName) throws Exception {
     
@@ -310,10 +316,17 @@
   /**
    * Runs the build on a separate thread.
    */
-  private void startBuild(final boolean isRefresh) {
-    // Each call starts a new thread with the current settings; builds receive the output folders
-    // as the first classpath and output folders plus libraries as the second.
-    Thread buildThread = new Thread(new Runnable() {
+  private synchronized void startBuild(final boolean isRefresh) {
+    // Only one build runs at a time because all builds share the same builder; a request made
+    // while a build is still running is refused with a status message.
+    if (buildThread != null && buildThread.isAlive()) {
+      setStatus("A build is already running");
+      return;
+    }
+
+    // Each accepted call starts a new thread with the current settings; builds receive the output
+    // folders as the first classpath and output folders plus libraries as the second.
+    buildThread = new Thread(new Runnable() {
       public void run() {
         builder.build(settings, buildClasspath(1), buildClasspath(3), isRefresh, new BuildProgress());
       }
